When the selectable sort orders are requested with the for-rent default enabled, the rental default appears in the list even while it is not selectable itself. The index lookups do not know about that entry. An order taken from that list can come back as missing or as index 0, and its position resolves to the general default. Anyone showing the for-rent list should be able to turn an order into its position there, and a position back into the order. Lookups that do not ask for the for-rent list must keep their present results and log messages.

The enum offers two lists of sort orders but only one kind of index. getSelectableSortOrders with enableForRentDefaultSort set puts RENTAL_DEFAULT at the end when that constant is not selectable. The three index lookups all work on the plain list, and the comment beside the append says so outright: they search only the plain list and do not see this entry. Code that shows the longer list therefore has no correct way to ask where an order stands in it.

The case needs DAYS_ON_ZILLOW to be unselectable. It is the value of RENTAL_DEFAULT, and the selectable flag is mutable for the whole process, so any call to setIsSelectable or setSelectable can bring the case about. While it stays selectable, the two lists are the same and nobody notices anything. That makes the gap easy to overlook, but the append branch exists for exactly this situation, so the lookups ought to cope with it as well.

Take DAYS_ON_ZILLOW set unselectable with every other flag at its initial value. The plain list then has nine entries at indices 0 to 8, and the for-rent list has a tenth at index 9. Today getIndexFromSelectableSortOrders(DAYS_ON_ZILLOW) logs a warning and returns -1. DAYS_ON_ZILLOW.getSelectableArrayIndex() logs an error and returns 0, which is also the index of whichever order stands first. getSelectableSortOrderByIndex(9) finds 9 out of range and returns DEFAULT, which is RECENTLY_CHANGED.

The last two results worry me most, because they look valid. A user who picks the tenth row of a for-rent menu would get results sorted by recent change, with no hint that the choice was lost. The 0 from getSelectableArrayIndex is no better: SavedSearchListActivity compares two of those indices to decide whether the selection differs, and an order missing from the list compares equal to the first one. That screen uses the plain lookup and keeps doing so, but the comparison shows how such an index gets used.

What I want is for each lookup to accept the same enableForRentDefaultSort flag as the list and to work on the list that flag produces. So getSelectableArrayIndex, getSelectableSortOrderByIndex and getIndexFromSelectableSortOrders each get a variant with that parameter. Reusing the parameter name makes the rule easy to state: pass the lookup the flag you passed when asking for the list.

The existing signatures stay and delegate with false. With false, getSelectableSortOrders(boolean) returns the plain list straight from its first condition, so these calls search the same entries as before. RecentHomesManager subtracts one from an ordinal and passes the result to getSelectableSortOrderByIndex, and that call must keep its meaning. An index that shifted under such callers would be worse than the gap I am closing.

I consider making the plain lookups always search the for-rent list, since the appended entry never moves an earlier one. That is tempting but wrong. In the example above, index 9 would start to return DAYS_ON_ZILLOW to callers who never asked for for-rent behaviour, and the -1 that tells them an order is not selectable would vanish for that constant. The flag has to be the caller's choice.

Another option is to leave the enum alone and let callers search the returned array themselves. Each of them would then have to pick its own answer for a miss, and this class already has two conventions for that. The knowledge of where the rental default sits belongs beside the code that places it there.

With three lookups each taking a flag, I do not want two copies of the search loop. The loops in getSelectableArrayIndex and getIndexFromSelectableSortOrders do the same job and differ only in how they treat a miss. I move the loop into one private helper, findIndex, which returns INVALID_SORTORDER_INDEX on a miss and logs nothing. Each public method then adds its own reaction: an error and 0 in one, a warning and -1 in the other. The message texts stay as they are, and each miss still produces exactly one log line.

A null argument to getIndexFromSelectableSortOrders currently matches nothing, because equals is called on the array element, so the caller gets the warning and -1. The helper calls equals in the same direction, so null keeps that outcome in both variants. Orders that are neither selectable nor the rental default, such as NEARBY with its initial flag, are still a miss even with the flag set. The flag admits one extra constant and does not open the list to everything.

For an index outside the for-rent list I have to choose between DEFAULT and RENTAL_DEFAULT. I keep DEFAULT. The flag says which list the index refers to, and letting it change the fallback too would give it a second meaning. A caller who wants the rental default for a bad index can ask for it by name. The comment on the new variant says this explicitly, because someone could reasonably expect the other answer.

Under the new code, with the flag set in the same example, getIndexFromSelectableSortOrders(DAYS_ON_ZILLOW, true) returns 9 with no warning, DAYS_ON_ZILLOW.getSelectableArrayIndex(true) returns 9 with no error, and getSelectableSortOrderByIndex(9, true) returns DAYS_ON_ZILLOW. Index 10 with the flag set is past the ten entries and gives RECENTLY_CHANGED. With all flags at their initial values the append never happens, so index 3 gives PRICE_DESCENDING whether the flag is true or false.

Several comments need to follow. The header defines an index as a position in the selectable list, which is no longer the whole story. The description of INVALID_SORTORDER_INDEX speaks of the selectable list only, and the remark beside the append would become false. RENTAL_DEFAULT has no comment of its own, so I give it one that states the guarantee the flag provides. No caller uses the new variants yet, so a screen that shows the for-rent list probably still has to switch over to them, and that is separate work.

A test should make DAYS_ON_ZILLOW unselectable and restore it afterwards, since the constants are shared across the process. With the flag set, it should walk the for-rent list and check that every position maps to its order and back through all three lookups. With the flag unset, it should pin -1, 0 and RECENTLY_CHANGED for the same constant and for index 9. One more check with the flag set on NEARBY, expecting -1, guards against the flag admitting too much.

@@ -4,7 +4,9 @@
  * each constant exists once per process, so setIsSelectable or setSelectable changes what every
  * later call to getSelectableSortOrders, the index lookups and getSelectableSortOrderByIndex sees.
  * An index is a position in the list of selectable constants in declaration order, so declaration
- * order and the selectable flags together decide the index mapping.
+ * order and the selectable flags together decide the index mapping. The index lookups that take
+ * enableForRentDefaultSort use positions in the list that getSelectableSortOrders returns for the
+ * same flag, where RENTAL_DEFAULT may stand as one more entry at the end.
  */
 package com.galvedex.android.data;
 
@@ -43,7 +45,8 @@
     NEARBY(                    "nearby",              "nearby",                                 true,              true,                       false);          // not selectable
 
     /**
-     * Returned by getIndexFromSelectableSortOrders when the order is not in the selectable list.
+     * Returned by getIndexFromSelectableSortOrders when the order is not in the list it searches:
+     * the selectable list, or the for-rent one when enableForRentDefaultSort is set.
      */
     public static final int INVALID_SORTORDER_INDEX = -1;
     /**
@@ -51,6 +54,10 @@
      * ServerSortOrder.
      */
     public static final ServerSortOrder DEFAULT = ServerSortOrder.RECENTLY_CHANGED;
+    /**
+     * With enableForRentDefaultSort set, the list and the index lookups always have a place for this
+     * order, even while it is not selectable itself.
+     */
     public static final ServerSortOrder RENTAL_DEFAULT = ServerSortOrder.DAYS_ON_ZILLOW;
 
     private String mServerParameter;
@@ -103,14 +110,23 @@
 
     // Returns the index of this enum in the list of selectable sort orders. This will be 0 if it is not selectable.
     public int getSelectableArrayIndex() {
-        ServerSortOrder[] selectableSortOrders = getSelectableSortOrders();
-        for (int i = 0; i < selectableSortOrders.length; i++) {
-            if (this.equals(selectableSortOrders[i])) {
-                return i;
-            }
-        }
-        ZLog.error("Invalid sort order value for ServerSortOrder enum!");
-        return 0;
+        return getSelectableArrayIndex(false);
+    }
+
+    /**
+     * Returns the index of this enum in the list getSelectableSortOrders returns for the same flag,
+     * or 0 if it is not in that list.
+     *
+     * If DAYS_ON_ZILLOW were unselectable and the other flags initial, it would get index 9 with the
+     * flag set. Without the flag it would get 0, after an error is logged.
+     */
+    public int getSelectableArrayIndex(boolean enableForRentDefaultSort) {
+        int index = findIndex(getSelectableSortOrders(enableForRentDefaultSort), this);
+        if (index == INVALID_SORTORDER_INDEX) {
+            ZLog.error("Invalid sort order value for ServerSortOrder enum!");
+            return 0;
+        }
+        return index;
     }
     
     /**
@@ -118,7 +134,19 @@
      * is RECENTLY_CHANGED.
      */
     public static ServerSortOrder getSelectableSortOrderByIndex(int index) {
-        ServerSortOrder[] selectableSortOrders = getSelectableSortOrders();
+        return getSelectableSortOrderByIndex(index, false);
+    }
+
+    /**
+     * Reads the index as a position in the list getSelectableSortOrders returns for the same flag,
+     * so it undoes getIndexFromSelectableSortOrders called with that flag.
+     *
+     * If DAYS_ON_ZILLOW were unselectable and the other flags initial, index 9 would give
+     * DAYS_ON_ZILLOW with the flag set and DEFAULT without it. An index outside the list gives
+     * DEFAULT either way, not RENTAL_DEFAULT: the flag only chooses the list.
+     */
+    public static ServerSortOrder getSelectableSortOrderByIndex(int index, boolean enableForRentDefaultSort) {
+        ServerSortOrder[] selectableSortOrders = getSelectableSortOrders(enableForRentDefaultSort);
         if (index < 0 || index >= selectableSortOrders.length) {
             return DEFAULT;
         } else {
@@ -149,10 +177,11 @@
         if (!enableForRentDefaultSort || RENTAL_DEFAULT.isSelectable()) {
             return selectableSortOrders;
         }
-        // Appending at the end keeps every index of the plain selectable list valid. If
-        // DAYS_ON_ZILLOW were unselectable, the nine selectable orders would keep indices 0 to 8
-        // and it would take index 9. The index lookups search only the plain list and do not see
-        // this entry.
+        // Appending at the end keeps every index of the plain selectable list valid in this one too.
+        // If DAYS_ON_ZILLOW were unselectable, the nine selectable orders would keep indices 0 to 8
+        // and it would take index 9. The index lookups find this entry when they are given
+        // enableForRentDefaultSort as well; without it they search only the plain list and do not
+        // see it.
         ServerSortOrder[] withRentalDefault = Arrays.copyOf(selectableSortOrders, selectableSortOrders.length + 1);
         withRentalDefault[selectableSortOrders.length] = RENTAL_DEFAULT;
         return withRentalDefault;
@@ -178,16 +207,36 @@
      * Returns the index in the list of selectable sort orders, or INVALID_SORTORDER_INDEX if it is not there
      */
     public static int getIndexFromSelectableSortOrders(ServerSortOrder serverSortOrder) {
+        return getIndexFromSelectableSortOrders(serverSortOrder, false);
+    }
+
+    /**
+     * Returns the index in the list getSelectableSortOrders returns for the same flag, or
+     * INVALID_SORTORDER_INDEX if it is not there.
+     *
+     * With the flag set RENTAL_DEFAULT always has an index. Any other order that is not selectable
+     * is still a miss, and so is null.
+     */
+    public static int getIndexFromSelectableSortOrders(ServerSortOrder serverSortOrder, boolean enableForRentDefaultSort) {
         // Same search as getSelectableArrayIndex, but a miss gives INVALID_SORTORDER_INDEX and a
         // warning instead of 0.
-        ServerSortOrder[] selectableSortOrders = ServerSortOrder.getSelectableSortOrders();
-
-        for (int i = 0; i < selectableSortOrders.length; i++) {
-            if (selectableSortOrders[i].equals(serverSortOrder)) {
+        int index = findIndex(getSelectableSortOrders(enableForRentDefaultSort), serverSortOrder);
+        if (index == INVALID_SORTORDER_INDEX) {
+            ZLog.warn("Invalid serversort order. We cannot find it in the selectable sort orders list");
+        }
+        return index;
+    }
+
+    /**
+     * The search behind both order-to-index lookups. A miss gives INVALID_SORTORDER_INDEX and logs
+     * nothing, since the callers report it differently.
+     */
+    private static int findIndex(ServerSortOrder[] sortOrders, ServerSortOrder serverSortOrder) {
+        for (int i = 0; i < sortOrders.length; i++) {
+            if (sortOrders[i].equals(serverSortOrder)) {
                 return i;
             }
         }
-        ZLog.warn("Invalid serversort order. We cannot find it in the selectable sort orders list");
-        return ServerSortOrder.INVALID_SORTORDER_INDEX;
+        return INVALID_SORTORDER_INDEX;
     }
 }
